Every push notification is posted under the same id, and its tap action uses the same pending-intent request code. A second message therefore hides the first one, and its extras overwrite the first message's extras. Messages that carry a distinct `notification_id` should each get their own notification that opens with its own details. Messages without an id should keep behaving as they do now.

Right now `showNotification` builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The data payload carries a `notification_id`, and it is already copied into the intent and logged. It never decides which notification is shown, though. Two messages arriving close together, say two calls, collapse into one entry in the shade, and only the last customer's details survive. Because the request code is also fixed, `FLAG_UPDATE_CURRENT` rewrites the extras of the earlier pending intent. Anything still holding that intent would open with the newer message's data.

I want one integer id that drives both the notification id and the request code. The two must change together. If only the notification id became unique, each entry would stay visible, but every entry would still share one pending intent and open with the latest extras. If only the request code changed, the entries would keep replacing each other.

I will derive the id in a small private helper that reads `notification_id`:
- The value is trimmed first.
- A numeric value is used as is.
- A non-numeric value falls back to the string's `hashCode`. The server's id format is probably numeric, but I do not want an opaque id to crash the messaging service.
- An absent field returns 0.

Returning 0 for an absent field keeps today's exact behaviour for console notifications and other payloads without the field. They still replace each other and share request code 0. I prefer this to a counter or timestamp id, because those would make untagged messages pile up without bound and would change behaviour nobody asked to change.

Some examples:
- Today, a message with `notification_id` "17" and then one with "18" both notify under id 0, so only the second is visible. With the fix they post under ids 17 and 18, with request codes 17 and 18, and tapping each opens `LauncherActivity` with its own `customer_name` and `message`.
- A payload with no `notification_id` gives 0 before and after.
- An empty or whitespace-only value trims to "", fails `parseInt`, and hashes to 0, so it also behaves as before.
- A value like "abc-1" gets a stable hashed id. A repeat of the same id still replaces its own earlier notification, which is the right outcome for an updated event.

Two comments become wrong and need fixing. One above the pending-intent branch says the request code is always 0. The other, at `notify`, says the fixed id 0 makes each notification replace the previous one. Both should now describe the per-id behaviour and the fallback to 0.

The existing test drives `onMessageReceived` with a bundle. A new case there should send two messages with different `notification_id` values and check that both notifications remain active under those ids. Another case should check that a message without the field still lands under id 0.

@@ -95,14 +95,18 @@
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Each notification_id gets its own notification and request code, so a later message
+        // neither hides an earlier one nor overwrites the extras its pending intent carries.
+        int notificationId = getNotificationId(data);
+
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. Because the request code is always 0, the latest extras replace those of any
-        // earlier pending intent.
+        // alone. Messages that share a request code still replace the extras of the earlier
+        // pending intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -125,8 +129,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, each new notification replaces the one posted before it.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // Messages without a notification_id share id 0, so they still replace one another.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Derives the id used for both the notification and its pending intent from the
+     * "notification_id" field. Numeric values are used as they are, other values are hashed,
+     * and an absent field gives 0.
+     */
+    private int getNotificationId(Map<String, String> data) {
+        String rawId = data.get("notification_id");
+        if (rawId == null)
+            return 0;
+        rawId = rawId.trim();
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return rawId.hashCode();
+        }
     }
 
     @Override
